Most setters for the room entry parameters hand back the base info type, so a call chain that starts with the room id or user id cannot go on to the request key or the event callback without a cast. The auth token, auth key and flags have no setter at all and can only be written straight to their fields. Let every parameter of the entry info be set in one chain, in any order and without casts, and let those three be set and read like the rest. Existing callers, defaults and stored values must stay as they are.

The entry info is a bag of mutable parameters, and its setters all end in return this, which is a clear sign that they are meant to chain. The class comment admits the catch: most of them declare MediaRoomInfo as the return type, so the chain continues only with base class methods unless the caller casts. Only setEventCallback and setRequestKey give back the subclass. The object returned is always the right one; it is the declared type that loses information.

The effect depends on order, which is the awkward part. A chain that begins with setRequestKey can go on to setRoomId, because the first returns the subclass. The reverse order stops at setRoomId, since the compiler then sees only a MediaRoomInfo. Nothing at the call site explains why one order works and the other does not, and a caller finds out by compiling.

The second gap sits in the fields. authToken and authKey start as null and flags starts as 0, and none of the three has a setter or getter here, while the neighbouring startTime and duration have setters. Someone filling in an entry info therefore has to break off the chain, hold the object in a variable and write to public fields for exactly these values. Fixing the return types alone would still leave the parameter set incomplete.

I take both together because they are one need: every entry parameter should be settable in a single expression. The eleven setters that return the base type, from setServerUrl through setExtraData, get MediaRoomEnterInfo as their declared return type. Their bodies stay as they are, so each one still stores its argument and returns the same instance. Three new setters, setFlags, setAuthToken and setAuthKey, follow the same pattern, with matching getters.

A separate builder class is the obvious alternative, and I reject it. The info is already mutable and its fields are public, so a builder would repeat every parameter and still not protect anything. It would also leave two ways to assemble the same object. Narrowing the return type uses what is already there and asks nothing new of a caller who is content with separate statements.

Another option is to make the base class generic in its own subtype, so that inherited setters would also return the right type. That reaches into MediaRoomInfo and probably into every class that extends or mentions it, which is far too much for this gain. The cost of staying local is that an inherited method returning the base type still ends the chain. I say so in the class comment, so that the limit is documented and does not come as a surprise.

For existing callers the narrower type is safe at source level. A MediaRoomEnterInfo can be assigned wherever a MediaRoomInfo is expected, so code that stores a setter result in a base type variable compiles as before. Code that casts the result back to the subclass also compiles; the cast merely becomes redundant. If MediaRoomInfo declares any of these setters itself, an override with a more specific return type is legal Java.

From what I know of the program, MediaRecordPlayer builds the info, then calls setRequestKey and setEventCallback as separate statements, and MediaRoomOpenSDK reads the roomId field directly. Neither style is touched, because no field changes its name, type or visibility. One thing still has to be checked: a subclass that overrides one of these setters with the base return type would stop compiling. I think there is probably none, but a full build settles it. Since the method descriptors change, dependent classes also need recompiling with this one.

Take a concrete input: an info on which a caller writes setRoomId("1001").setRequestKey(key). Under the present lines, setRoomId stores "1001" and returns the object typed as MediaRoomInfo, so the following call needs a cast to MediaRoomEnterInfo to reach the subclass method. Under the new lines the same first call stores the same "1001" and returns the same object typed as MediaRoomEnterInfo, and setRequestKey resolves directly. Only the compile-time type differs between the two.

A second input covers the missing setters: setUserId("42").setAuthToken("t1").setFlags(4). Today neither of the last two names exists in this class, so the caller assigns authToken and flags by hand. Afterwards the chain leaves userId at "42", authToken at "t1" and flags at 4, while authKey remains null because nothing sets it. The getters then report "t1", 4 and null respectively, exactly what a direct read of the fields gives.

For flags I choose plain replacement over merging bits. setFlags(4) followed by setFlags(1) leaves 1, not 5. That matches the other setters, which all overwrite, and it keeps the method equivalent to the field assignment it stands in for. Nothing in the field itself says how the value is divided up, so an adding variant would rest on a guess. A caller who wants to combine values can compute the long first, and the comment on the setter states the rule.

The auth token and auth key stay independent rather than arriving through one two-argument method. The fields are separate, each defaults to null on its own, and I see no rule here that they must come in pairs, so I do not invent one. Passing null is accepted and puts the field back to its default, which again equals what a direct assignment does today. No validation is added, in line with the neighbouring setters, which store whatever they are given.

The comments need attention along with the code. The class comment currently explains the cast problem and names two setters as exceptions, and both statements become false, so I rewrite that passage and mention the auth values and flags among the parameters. The sentence about releaseResources keeps its meaning: it still drops the callback and resets the request key. Short comments on the fields record the starting values, 0 for flags and null for the auth pair.

A test should mostly pin down the types, which the compiler does for free: one expression calling all the setters declared here, starting with setRoomId and ending with setRequestKey, assigned to a MediaRoomEnterInfo without a cast. It should then assert that the result is the very instance the chain started from and that each getter returns the value given. Beyond that, I would check a fresh info for flags 0 and null auth values, check that setting the token leaves the key alone, and check that a second setFlags call replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Holds the mutable parameters for entering a room: identifiers, server and stream URLs,
- * audio-only and video-only flags, mode, request key, event callback and timing values. Setters
- * return this so calls can chain, but most declare MediaRoomInfo as their return type, so a chain
- * continues only with MediaRoomInfo methods unless cast; setEventCallback and setRequestKey return
- * the subclass. releaseResources drops the callback and resets the request key once the info is no
- * longer needed.
+ * audio-only and video-only flags, mode, request key, event callback, auth token, auth key, flags
+ * value and timing values. Every setter declared here returns this as MediaRoomEnterInfo, so the
+ * calls chain in any order without a cast; a method inherited from MediaRoomInfo that returns the
+ * base type still ends such a chain. releaseResources drops the callback and resets the request
+ * key once the info is no longer needed.
  */
 package com.tencent.pe.impl;
 
@@ -22,6 +22,9 @@
     public boolean audioOnly = false; //只听
     public boolean videoOnly = false; //只看
 
+    /**
+     * Stays 0 unless setFlags or a direct write to the field replaces it.
+     */
     public long flags = 0;
 
     /**
@@ -36,6 +39,10 @@
 
     public long timestamp = 0;
 
+    /**
+     * Null until setAuthToken or a direct write gives a value; the same holds for authKey and
+     * setAuthKey.
+     */
     public String authToken = null;
     public String authKey = null;
     public long startTime = 0;
@@ -60,12 +67,12 @@
         return eventCallback;
     }
 
-    public MediaRoomInfo setServerUrl(String aServerUrl) {
+    public MediaRoomEnterInfo setServerUrl(String aServerUrl) {
         serverUrl = aServerUrl;
         return this;
     }
 
-    public MediaRoomInfo setStreamUrl(String aStreamUrl) {
+    public MediaRoomEnterInfo setStreamUrl(String aStreamUrl) {
         streamUrl = aStreamUrl;
         return this;
     }
@@ -137,7 +144,7 @@
         return this;
     }
 
-    public MediaRoomInfo setUserId(String aUserId) {
+    public MediaRoomEnterInfo setUserId(String aUserId) {
         userId = aUserId;
         return this;
     }
@@ -150,44 +157,91 @@
         return extraData;
     }
 
-    public MediaRoomInfo setRoomId(String aRoomId) {
+    /**
+     * @return the flags, 0 if never set
+     */
+    public long getFlags() {
+        return flags;
+    }
+
+    /**
+     * @return the authToken, null if never set
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    /**
+     * @return the authKey, null if never set
+     */
+    public String getAuthKey() {
+        return authKey;
+    }
+
+    public MediaRoomEnterInfo setRoomId(String aRoomId) {
         roomId = aRoomId;
         return this;
     }
 
 
-    public MediaRoomInfo setDuration(long aDuration) {
+    public MediaRoomEnterInfo setDuration(long aDuration) {
         duration = aDuration;
         return this;
     }
 
-    public MediaRoomInfo setStartTime(long aStartTime) {
+    public MediaRoomEnterInfo setStartTime(long aStartTime) {
         startTime = aStartTime;
         return this;
     }
 
 
-    public MediaRoomInfo setAudioOnly(boolean bAudio) {
+    public MediaRoomEnterInfo setAudioOnly(boolean bAudio) {
         audioOnly = bAudio;
         return this;
     }
 
-    public MediaRoomInfo setVideoOnly(boolean bVideo) {
+    public MediaRoomEnterInfo setVideoOnly(boolean bVideo) {
         videoOnly = bVideo;
         return this;
     }
 
-    public MediaRoomInfo setMode(int aMode) {
+    public MediaRoomEnterInfo setMode(int aMode) {
         mode = aMode;
         return this;
     }
 
-    public MediaRoomInfo setTimestamp(long aTimestamp) {
+    public MediaRoomEnterInfo setTimestamp(long aTimestamp) {
         timestamp = aTimestamp;
         return this;
     }
 
-    public MediaRoomInfo setExtraData(byte[] aExtraData) {
+    /**
+     * Replaces the whole value; bits given in an earlier call are not kept. Combine them before
+     * the call if several are wanted.
+     */
+    public MediaRoomEnterInfo setFlags(long aFlags) {
+        flags = aFlags;
+        return this;
+    }
+
+    /**
+     * Null is accepted and puts the field back to its default.
+     */
+    public MediaRoomEnterInfo setAuthToken(String aAuthToken) {
+        authToken = aAuthToken;
+        return this;
+    }
+
+    /**
+     * Independent of setAuthToken: setting one leaves the other as it was. Null is accepted and
+     * puts the field back to its default.
+     */
+    public MediaRoomEnterInfo setAuthKey(String aAuthKey) {
+        authKey = aAuthKey;
+        return this;
+    }
+
+    public MediaRoomEnterInfo setExtraData(byte[] aExtraData) {
         extraData = aExtraData;
         return this;
     }
